Every steam geyser erupts with the same force: a 14-block column, and fixed upward speeds for entities caught in it or standing on the block. A mod that wants a gentle vent for a low cave, or a stronger trap, has no way to get one from this block. Let a geyser be created with its own column height and its own launch and standing-push speeds. On short geysers, client-side steam should not start above the column. Meaningless values should be refused at creation. Existing ways of creating a geyser must behave exactly as now, and cycle timing stays unchanged.

The force of an eruption is spread over three literals today. triggerEruption sets a local eruptionHeight to 14, and that local sizes both the launch box and the particle loop. Further down, the same method gives each target an upward speed of 1.85. method_9591 gives an entity standing on the block 1.75. None of these can be reached from outside, because the constructor takes only settings and create takes nothing at all.

So a second kind of geyser means copying the class or subclassing it, and a subclass gains little because triggerEruption is private. The numbers describe one idea, how hard this geyser erupts, and they ought to travel together. That is the need I want to meet: one value handed over at construction, read wherever the literals stand now.

I group the three numbers in a small nested record called Eruption, with height, launchSpeed and pushSpeed. Two adjacent doubles in a constructor are easy to swap by accident, so I add withHeight and withSpeeds, which start from an existing strength. A gentle vent then reads as the default with a height of 5 and lower speeds, and whatever is left unmentioned keeps its usual value.

An alternative is a block state property next to STATE, so that each placed geyser could differ. I reject it, because it multiplies the block's states and reaches into what worlds save, while the need is for different kinds of block. An instance field on the block serves that: every placed geyser of one registered block shares it, and STATE keeps its range of 0 to 2.

I also consider deriving the standing push from the launch speed, since 1.75 is just a little under 1.85. Nothing in the code says the gap is a rule, and it might as well be a ratio as a difference. Keeping both speeds explicit leaves the defaults literally 1.85 and 1.75, and it lets someone build a column that throws hard at the start yet only bounces whatever stands on the block.

Compatibility comes from delegation. The constructor that takes only settings passes Eruption.DEFAULT on, and create without arguments does the same through the new overload. ModBlocks builds STEAM_GEYSER with a bare create call, so that block keeps 14, 1.85 and 1.75. The overload with a strength uses the same copied settings, hardness 2.8 and blast resistance 6.0, because mining properties have nothing to do with eruption force.

Take a default geyser at y=64. Under the present lines the box runs from y 65 to 79, and the particle layers sit at y 65 through 78. With the default strength the new lines compute the same figures, since eruptionHeight is 14 again. With a height of 5 the box runs from 65 to 70 and the layers from 65 through 69, so a creature whose feet are at y 72 is left alone, where today it is thrown upward at 1.85.

The client side needs care. During an eruption method_9496 starts eight particles per call at a random offset of up to 4.0 blocks above the top face, whatever the column height is. For a geyser of height 2 at y=64, that would start steam as high as just under y 69, while the column tops out at 67. I cap the spread at the smaller of 4.0 and the height, so those particles start between 65 and 67. For the default the smaller value is 4.0, and nothing moves.

That cap governs only where the steam starts. The particles still rise at 0.8, so some will drift past the top of a short column before they fade. I leave that alone: scaling the rise would be a matter of taste, and steam thinning out above a vent looks natural. The launch box decides who is thrown, and it follows the height exactly.

Bad values should fail when the block is built, long before the trap first fires. A height below 1 would draw no layers at all and give an empty or inverted box, so it is refused. Speeds must be finite and above zero; the finiteness test also catches NaN, which a plain comparison with zero would let through if it were written the wrong way round. The checks sit in the record's compact constructor, so both with methods pass through them as well.

I set no upper limit on the height. The server loop sends three bursts per layer, so a very tall column costs proportionally more particles, and the author of such a block should weigh that. Choosing a ceiling here would be guesswork, and the three present values give no hint of where it ought to lie.

Timing stays out of the record. The class documentation gives the cycle as 40 ticks of charging, 60 of eruption and 140 to 239 of dormancy, and those waits belong to the scheduling loop, which has its own rules about not starting extra timers. Mixing them in would widen the change without helping anyone who only wants a weaker or stronger burst.

Several comments state the old numbers as universal facts: the header at the top, the class documentation, the notes on the box and on the particle layers, and the ones beside the two speeds. Each has to say that the value comes from the configured strength, giving the default where an example helps. The worked example at y=64 remains useful, provided it says that it assumes a height of 14.

Tests should pin the default first: a geyser from the bare create call launches an entity in the column at 1.85 and pushes a standing one at 1.75. A second case builds a height of 5 with its own speeds and checks that an entity inside the column gets the launch speed, one above the column keeps its motion, and one standing on top gets the push speed. A last case checks that height 0, a zero speed and NaN each raise IllegalArgumentException, and that withHeight leaves both speeds as they were.

@@ -1,8 +1,9 @@
 /*
  * A timed trap cycle driven by scheduled ticks. The first tick is scheduled when the block is
  * placed, and every tick moves STATE one step and schedules the next, so the loop keeps itself
- * going. Entering eruption calls triggerEruption once, which plays sounds, fills a 14-block
- * particle column and launches entities in a box above the block. During the 60-tick eruption,
+ * going. Entering eruption calls triggerEruption once, which plays sounds, fills a particle
+ * column and launches entities in a box above the block. The Eruption given to the constructor
+ * sets the height of both and the upward speeds. During the 60-tick eruption,
  * method_9591 also pushes anything standing on top. method_9496 adds client-side particles picked
  * by the current STATE, so the visuals follow the server's state changes.
  */
@@ -40,25 +41,89 @@
  * </ol>
  *
  * <p>Cycle: 0 → 1 → (40t) 2 → (60t) 0 → (140–239t) 1</p>
+ *
+ * <p>The 14 block height is that of {@link Eruption#DEFAULT}. Weaker or stronger geysers are
+ * made by passing another {@link Eruption} to {@link #create(Eruption)}; the cycle is the same
+ * for all of them.</p>
  */
 public class SteamGeyserBlock extends class_2248 {
 
     /** 0 = dormant, 1 = charging, 2 = eruption */
     public static final class_2758 STATE = class_2758.method_11867("state", 0, 2);
 
+    /**
+     * How strongly one kind of geyser erupts. It belongs to the block, not to a single placed
+     * geyser, and does not affect the timing of the cycle.
+     *
+     * @param height      blocks above the top face covered by the particle column and launch box
+     * @param launchSpeed upward speed given to entities in the column when the eruption starts
+     * @param pushSpeed   upward speed given to an entity standing on the block while it erupts
+     */
+    public record Eruption(int height, double launchSpeed, double pushSpeed) {
+
+        /** The strength of the ordinary steam geyser. */
+        public static final Eruption DEFAULT = new Eruption(14, 1.85, 1.75);
+
+        public Eruption {
+            // Below 1 there would be no particle layer and no room in the launch box.
+            if (height < 1) {
+                throw new IllegalArgumentException("Eruption height must be at least 1: " + height);
+            }
+            checkSpeed("launch", launchSpeed);
+            checkSpeed("push", pushSpeed);
+        }
+
+        /** Returns the same speeds with another column height. */
+        public Eruption withHeight(int newHeight) {
+            return new Eruption(newHeight, launchSpeed, pushSpeed);
+        }
+
+        /** Returns the same column height with other upward speeds. */
+        public Eruption withSpeeds(double newLaunchSpeed, double newPushSpeed) {
+            return new Eruption(height, newLaunchSpeed, newPushSpeed);
+        }
+
+        private static void checkSpeed(String name, double speed) {
+            // isFinite also rejects NaN.
+            if (!Double.isFinite(speed) || speed <= 0.0) {
+                throw new IllegalArgumentException(
+                        "Eruption " + name + " speed must be finite and positive: " + speed);
+            }
+        }
+    }
+
+    private final Eruption eruption;
+
+    /** Creates a geyser that erupts with {@link Eruption#DEFAULT}. */
     public SteamGeyserBlock(class_4970.class_2251 settings) {
+        this(settings, Eruption.DEFAULT);
+    }
+
+    /** Creates a geyser that erupts with the given strength. */
+    public SteamGeyserBlock(class_4970.class_2251 settings, Eruption eruption) {
         super(settings);
+        this.eruption = eruption;
         // STATE 0 is the default, so a new geyser starts dormant.
         this.method_9590(this.field_10647.method_11664().method_11657(STATE, 0));
     }
 
     // ── Factory ────────────────────────────────────────────────────────────────
 
+    /** Creates the ordinary steam geyser. */
     public static SteamGeyserBlock create() {
+        return create(Eruption.DEFAULT);
+    }
+
+    /**
+     * Creates a geyser with the usual block settings and its own eruption strength, for example
+     * {@code create(Eruption.DEFAULT.withHeight(5).withSpeeds(0.9, 0.8))} for a gentle vent.
+     */
+    public static SteamGeyserBlock create(Eruption eruption) {
         // Copies class_2246.field_27165's settings, then sets hardness 2.8 and blast resistance
         // 6.0 and requires the correct tool for drops.
         return new SteamGeyserBlock(
-                FabricBlockSettings.copyOf(class_2246.field_27165).strength(2.8f, 6.0f).requiresTool()
+                FabricBlockSettings.copyOf(class_2246.field_27165).strength(2.8f, 6.0f).requiresTool(),
+                eruption
         );
     }
 
@@ -110,9 +175,9 @@
         world.method_8396(null, pos, class_3417.field_15152, class_3419.field_15245, 1.2f, 1.4f);
         world.method_8396(null, pos, class_3417.field_15237, class_3419.field_15245, 1.5f, 0.8f);
 
-        int eruptionHeight = 14;
+        int eruptionHeight = eruption.height();
         // The box reaches 0.2 beyond the block on each horizontal side and runs from the top face
-        // 14 blocks up; a geyser at y=64 covers y 65 to 79.
+        // eruptionHeight blocks up; with the default 14, a geyser at y=64 covers y 65 to 79.
         class_238 blastBox = new class_238(
                 pos.method_10263() - 0.2, pos.method_10264() + 1.0, pos.method_10260() - 0.2,
                 pos.method_10263() + 1.2, pos.method_10264() + 1.0 + eruptionHeight, pos.method_10260() + 1.2
@@ -121,7 +186,8 @@
         // Particle column along the full eruption height
         for (int h = 1; h <= eruptionHeight; h++) {
             double py = pos.method_10264() + h;
-            // Each layer at y+1 to y+14 gets three bursts spread by the delta arguments; called on
+            // Each layer from y+1 to y+eruptionHeight gets three bursts spread by the delta
+            // arguments; called on
             // the server world, so the particles are sent to clients.
             world.method_14199(class_2398.field_11202, pos.method_10263() + 0.5, py, pos.method_10260() + 0.5, 12, 0.25, 0.5, 0.25, 0.2);
             world.method_14199(class_2398.field_17430, pos.method_10263() + 0.5, py, pos.method_10260() + 0.5, 4, 0.2, 0.4, 0.2, 0.08);
@@ -132,9 +198,10 @@
         List<class_1297> targets = world.method_8390(class_1297.class, blastBox, e -> !e.method_7325());
         for (class_1297 target : targets) {
             class_243 current = target.method_18798();
-            // Keeps 40% of horizontal speed and replaces vertical speed with 1.85, whatever it
-            // was. It then sets field_6037 and field_6017 the same way method_9591 does.
-            target.method_18800(current.field_1352 * 0.4, 1.85, current.field_1350 * 0.4);
+            // Keeps 40% of horizontal speed and replaces vertical speed with the launch speed
+            // (1.85 by default), whatever it was. It then sets field_6037 and field_6017 the same
+            // way method_9591 does.
+            target.method_18800(current.field_1352 * 0.4, eruption.launchSpeed(), current.field_1350 * 0.4);
             target.field_6037 = true;
             target.field_6017 = 0.0f;
             
@@ -148,12 +215,12 @@
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         if (!world.method_8608()) {
             // Acts only during eruption; unlike triggerEruption, it keeps the full horizontal
-            // speed and uses 1.75 upward. It repeats on every call while the entity stands on the
-            // block.
+            // speed and uses the push speed (1.75 by default) upward. It repeats on every call
+            // while the entity stands on the block.
             int s = state.method_11654(STATE);
             if (s == 2) {
                 // Eruption: push the entity upward and reset its fall distance
-                entity.method_18800(entity.method_18798().field_1352, 1.75, entity.method_18798().field_1350);
+                entity.method_18800(entity.method_18798().field_1352, eruption.pushSpeed(), entity.method_18798().field_1350);
                 entity.field_6037 = true;
                 entity.field_6017 = 0.0f;
             }
@@ -186,11 +253,13 @@
             }
         } else {
             // Eruption: fast upward particles spread over the lower column
+            // A column shorter than 4 blocks limits the spread, so no particle starts above it.
+            double spread = Math.min(4.0, eruption.height());
             for (int i = 0; i < 8; i++) {
-                // Eight particles per call start anywhere from 0 to 4 blocks above the top face
-                // and rise at 0.8.
+                // Eight particles per call start anywhere from 0 to spread blocks above the top
+                // face and rise at 0.8.
                 world.method_8406(class_2398.field_11202,
-                        cx + (random.method_43058() - 0.5) * 0.4, cy + random.method_43058() * 4.0, cz + (random.method_43058() - 0.5) * 0.4,
+                        cx + (random.method_43058() - 0.5) * 0.4, cy + random.method_43058() * spread, cz + (random.method_43058() - 0.5) * 0.4,
                         (random.method_43058() - 0.5) * 0.2, 0.8, (random.method_43058() - 0.5) * 0.2);
             }
         }
